A page that asks for several permissions at once through requestPermissions can get a refusal that no user gave. Names that the running Android version does not check at run time, or that the app marks as ignored, are still sent to the system, while requestPermission for the same single name answers true.

Both calls should follow the same rule: names that need no check count as granted, and only the others are asked for. If nothing in the list needs checking, an empty list included, the page should get true without a system request. Callback arguments, exceptions and single requests stay as they are.

The page has two ways to ask for permissions, and they disagree. requestPermission turns the name into a Permissions entry and looks at isNeedCheck first. When that is false it posts a callback with true and never touches the provider. requestPermissions maps every name straight to its nativePermission and hands the whole array to runRequestPermissions. The comment in it even says that isNeedCheck is not consulted, so the gap is plain in the code.

isNeedCheck is true only when SDK_INT is at least apiLevel and isIgnore is not set. A false result means one of two things: this Android version has no run-time check for the permission, or the app has decided not to ask for it. In both cases a system request makes no sense. An older system does not know a permission that arrives in a later version, so it probably reports it as denied. The provider gives one boolean for the whole array, so one such name probably turns the entire answer into false.

Take SDK 32 and the list "foreground_service", "notification" with the callback cb. The first has apiLevel 28 and needs a check; the second has apiLevel 33 and does not. Today the provider receives both android.permission.FOREGROUND_SERVICE and android.permission.POST_NOTIFICATIONS, and the page most likely gets cb(false, undefined, ...) even if the first is granted. With the rule applied, the provider receives only the first, and the page gets whatever the system says about that one.

The second example is the list with only "notification" on the same SDK 32. Today it still goes to the provider. The single call for that name runs cb(true, "notification", ...) through App.post. Afterwards the list call answers cb(true, undefined, ...) the same way, with no system request. On SDK 33 the comparison 33 >= 33 holds, so the name goes to the provider as it does now.

I could put a filter and a branch into requestPermissions alone. That fixes the result, but leaves two copies of the same steps: the provider check, the blank callback check, the name lookup, the timing and the choice between asking and posting. The two methods drift apart exactly because each carries its own copy. I prefer one private askPermissions that both call, so that a later change to the rule reaches both. A private method without the JavascriptInterface annotation adds nothing to what a page can call.

The methods differ only in the second callback argument. The single call passes the name in double quotes exactly as the page wrote it, not trimmed or uppercased, and the list call passes the bare word undefined. I hand that piece over as ready JavaScript text in label, so each method keeps its own form. A single request for " location " must therefore still echo the spaces, which is why the label is built from the raw name and not from the enum entry.

The order of failures matters as well. Both methods now look for the fragment, then throw IllegalStateException without a provider, then IllegalArgumentException for a blank callback, and only then resolve names, where an unknown name throws from valueOf. The shared method keeps that order. It also keeps demanding a provider when nothing needs checking, because the single call does so today. Every name is resolved before anything is filtered, so a misspelt one still fails and is not quietly skipped.

An empty list needs a decision. Today it reaches the provider as an empty array, and the outcome depends on what the provider does with that. With the filter it falls into the same case as a list where nothing is left to check, and the page gets true. I think that is right, since nothing was refused and there is nothing to ask the system. The posted answer takes its third argument from the same comparison with 1000 as the others, with the start time read just before the request.

What the page hears about a mixed list is still one combined result. It does not learn which names were left out, and true for a name that needs no check does not mean that the system granted anything. That is already the meaning of true in the single call, so the two now agree. I put this rule in a short comment on isNeedCheck, because anyone who adds an entry to the enum has to know that a false there keeps the permission away from the provider.

A test should use a provider that records the arrays it gets. CommonJobsTest already obtains the Native object as WebFragment.NativeAPI, so it looks like a good home for one. On SDK 32 the mixed list should record one native permission and pass on the provider's answer, true and false alike. The list with only "notification" and the empty list should record no request and run the callback with true. On SDK 33 "notification" should be recorded. A single request should be pinned too, with its quoted name, since its body moves.

@@ -1054,46 +1054,13 @@
 
         @JavascriptInterface
         fun requestPermission(name: String, callback: String) {
-            val fragment = webFragment()
-            val provider = permissionProvider
-                ?: throw IllegalStateException("Permission provider undefined")
-            if (callback.isBlank()) {
-                throw IllegalArgumentException("Callback undefined")
-            }
-            val permission = Permissions.valueOf(name.trim().uppercase())
-            // The third callback argument is true when App.now() has moved by less than 1000
-            // between the request and the answer.
-            val now = App.now()
-            when {
-                permission.isNeedCheck() ->
-                    provider
-                        .runRequestPermissions(arrayOf(permission.nativePermission)) { given ->
-                            fragment.syncCallback("$callback($given, \"$name\", ${(App.now() - now) < 1000})")
-                        }
-                else ->
-                    App.post {
-                        fragment.syncCallback("$callback(true, \"$name\", ${(App.now() - now) < 1000})")
-                    }
-            }
+            askPermissions(listOf(name), "\"$name\"", callback)
         }
 
         @JavascriptInterface
         fun requestPermissions(names: Array<String>, callback: String) {
-            val fragment = webFragment()
-            val provider = permissionProvider
-                ?: throw IllegalStateException("Permission provider undefined")
-            if (callback.isBlank()) {
-                throw IllegalArgumentException("Callback undefined")
-            }
-            // Every name is mapped and passed to the provider without consulting isNeedCheck. The
-            // single combined result comes back with undefined in place of a name.
-            val permissions = names
-                .map { Permissions.valueOf(it.trim().uppercase()).nativePermission }
-                .toTypedArray()
-            val now = App.now()
-            provider.runRequestPermissions(permissions) { given ->
-                fragment.syncCallback("$callback($given, undefined, ${(App.now() - now) < 1000})")
-            }
+            // The single combined result comes back with undefined in place of a name.
+            askPermissions(names.toList(), "undefined", callback)
         }
 
         /**
@@ -1110,6 +1077,35 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(timeout, amplitude))
             } else {
                 vibrator.vibrate(timeout)
+            }
+        }
+
+        /**
+         * Asks the provider only for the permissions that need a check on this device. The others
+         * count as granted, so when none is left the page gets true without a system request.
+         * label is the second callback argument, written as JavaScript.
+         */
+        private fun askPermissions(names: List<String>, label: String, callback: String) {
+            val fragment = webFragment()
+            val provider = permissionProvider
+                ?: throw IllegalStateException("Permission provider undefined")
+            if (callback.isBlank()) {
+                throw IllegalArgumentException("Callback undefined")
+            }
+            val checked = names
+                .map { Permissions.valueOf(it.trim().uppercase()) }
+                .filter { it.isNeedCheck() }
+                .map { it.nativePermission }
+            // The third callback argument is true when App.now() has moved by less than 1000
+            // between the request and the answer.
+            val now = App.now()
+            fun answer(given: Boolean) =
+                fragment.syncCallback("$callback($given, $label, ${(App.now() - now) < 1000})")
+
+            if (checked.isEmpty()) {
+                App.post { answer(true) }
+            } else {
+                provider.runRequestPermissions(checked.toTypedArray()) { given -> answer(given) }
             }
         }
 
@@ -1183,6 +1179,9 @@
             NOTIFICATION("android.permission.POST_NOTIFICATIONS", 33, false),
             FOREGROUND_SERVICE("android.permission.FOREGROUND_SERVICE", 28, false);
 
+            /**
+             * When false, the permission counts as granted and is never passed to the provider.
+             */
             fun isNeedCheck(): Boolean = Build.VERSION.SDK_INT >= apiLevel && !isIgnore
         }
     }
